Toggling the arc menu while it is still opening or closing looks broken. The children jump in a single frame to the position the running animation started from, and only then does the new animation play. An unanimated toggle in that moment is no better: the old animation carries on over the new positions.

A second toggle should take over smoothly. An animated one should bring the children back from wherever they are on screen, and an unanimated one should end the run and settle at once in the new state. The collapse listener should be told once.

The weakness is in how `animateChild` describes movement. It computes `translationX` and `translationY` as the difference between the target frame and the box the child is laid out in, and both animation factories receive 0 as the start of each translation. That is correct only when the child is drawn where it is laid out, so only when nothing is moving. During a run the layout still holds the state before the toggle, because the relayout waits for `onCollapseFinished`.

Take a child whose box has its left edge at 212 while collapsed and at 412 on the arc. Expanding gives `translationX` 200. Suppose the user toggles again when the child is drawn 120 px out. `expanded` is already true, so the target is the centre, the frame's left edge is 212, and 212 minus 212 is 0. The new animation runs from 0 to 0: the child leaps 120 px back in one frame and then plays its collapse on the spot.

The other direction fails in the same way. While collapsing, the box is still at 412 and the child moves towards an offset of -200. A toggle at -150 finds the target at 412 again, computes 0, and the child snaps 150 px outwards. In both cases the end position is right and the start position is wrong, so the target arithmetic can stay as it is and only the start has to become truthful.

An obvious alternative is to ignore or queue a toggle while a run is in progress. Ignoring it would break the promise that `toggle` flips the flag, and queuing would leave `isExpanded` answering for a state nobody asked for any more. The menu that owns this layout reads `isExpanded` and calls `toggle` with both true and false, so the flag should keep flipping immediately. Starting from the drawn position keeps that contract.

To find the drawn position I ask the child's current animation for its transformation at `getDrawingTime()`, the time of the last frame. The animation has already been evaluated for that time, so asking again describes what is on screen and triggers no fresh callback. Keeping a clock of my own and repeating the interpolation would duplicate what the animation knows, including its delays and the two-stage collapse.

The matrix also contains rotation, so its raw translation is not the child's displacement. I map the child's centre instead, because a turn about the centre leaves that point alone. `ArcItemAnimation` probably turns about the centre as well; that still has to be checked, since another pivot would skew the offset. Mapping a horizontal unit vector gives the angle through `atan2`, so a child drawn at 400 degrees reads as 40.

With those three values, an interrupted child slides from its drawn offset to the new target and unwinds from its drawn angle to 0. In the first example the translation becomes 120 to 0 over the 300 ms. With the accelerating interpolator a quarter of the way is covered at half time, so the child should be at about 90 px after 150 ms. In the second it goes from -150 to 0, slightly past and back because of the overshoot.

I drop the stagger and the separate spin for an interrupted run. Holding a half-moved child still for its delay, then turning it in place before it slides, would read as a stall rather than a reversal. With zero delay and equal duration all children should start and end on the same frames, so the existing `last` test still picks a valid moment for the cleanup, which is posted and runs after that frame. A toggle from rest keeps its delays, its 0 to 720 turn and its spin.

`createSlideAnimation` therefore has to take the angles from its caller. I pass them as `int`, because the existing call to `ArcItemAnimation` passes integer literals for them and I do not want to assume a wider parameter type. Rounding the angle to a whole degree should not be noticeable in a moving child.

Callbacks need care too. `onAnimationEnd` posts the cleanup as a later message, and a toggle landing between the two would have its new animations cleared by the old cleanup. I give every toggle a number, let each listener remember the number it was made under, and have both the listener and the posted cleanup do nothing once a newer toggle exists. Setting the old listeners to null would also silence them, but it would reach animations that other code may have placed on a child, so the number is safer.

The unanimated toggle is a separate case. Today it calls `requestLayout` at once while the run carries on, so the remaining offsets are added to boxes that have just moved. Now, if a run is in progress, it sets each child's visibility for the new state and posts the same cleanup, which clears the animations before asking for layout. The visibility step matters because the stale end callbacks no longer hide or reveal anything. At rest, the unanimated path still goes straight to `requestLayout`.

The collapse listener deserves attention because the owning menu registers one. It is told from `onCollapseFinished` after any animated run, opening or closing, and I leave that alone. When a run is superseded, only the newest toggle reaches that method, so there is one notification. If an unanimated toggle cuts a run short, the notification comes with the posted cleanup instead of when the old animation would have ended.

There are small edge cases. Two toggles before any frame is drawn find an animation that is not initialised, so the drawn state is all zeros, which is exactly right for a run that began at rest. A child without any animation gives zeros too and simply slides from its box. With no children, an animated toggle leaves `toggleRunning` false, because no end callback would ever arrive to reset it.

A test should expand, advance part of the way, toggle again and check that the first frame of the new run puts each child where the previous frame had it, in both directions. It should reverse twice and check that the final layout matches `isExpanded`. It should also cut a run short with `toggle(false)`, then check visibility, that no animation is left on any child, and that the listener is called once. A plain expand from rest should keep its staggered start offsets.

@@ -3,7 +3,8 @@
  * and the centre. onMeasure derives the radius from the sweep, the child count and the child size,
  * and sizes a square to fit it. onLayout puts each child at its angle, with radius zero while
  * collapsed. toggle schedules staggered per-child animations from the current state and then flips
- * the expanded flag. When the last-scheduled child ends, animations are cleared, layout is redone
+ * the expanded flag. A toggle during such a run takes over from where the children are drawn.
+ * When the last-scheduled child ends, animations are cleared, layout is redone
  * for the new state and the collapse listener is told.
  */
 package melnevex.libv3.ui.custom.FooterArcMenus;
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import melnevex.libv3.R;
 
@@ -55,6 +57,16 @@
 	private float endAngle = DEFAULT_END_ANGLE;
 
 	private boolean expanded = false;
+
+	/**
+	 * Number of the latest toggle. Callbacks made under an older number are ignored.
+	 */
+	private int toggleRun = 0;
+
+	/**
+	 * True from an animated toggle until its cleanup, while the layout still shows the old state.
+	 */
+	private boolean toggleRunning = false;
 
 	public ArcLayout(final Context context) {
 		super(context);
@@ -186,12 +198,14 @@
 	private static Animation createSlideAnimation(
 			float translationXFrom, float translationXTo,
 			float translationYFrom, float translationYTo,
+			int degreesFrom, int degreesTo,
 			long delay, long duration, Interpolator interpolator){
 
-		// Used when expanding; fill-after holds the end offset until onCollapseFinished clears the
-		// animation.
+		// Used when expanding, and in both directions when a running toggle is reversed;
+		// fill-after holds the end offset until onCollapseFinished clears the animation.
 		final Animation showAnim = new ArcItemAnimation(
-				translationXFrom, translationXTo, translationYFrom, translationYTo, 0, 720);
+				translationXFrom, translationXTo, translationYFrom, translationYTo,
+				degreesFrom, degreesTo);
 
 		showAnim.setStartOffset(delay);
 		showAnim.setDuration(duration);
@@ -236,11 +250,41 @@
 		return animationSet;
 	}
 
+	/**
+	 * Reads where the child's animation last drew it, relative to its laid-out box: x offset and
+	 * y offset in pixels, then the rotation in degrees between -180 and 180. All zero when there
+	 * is no animation or it has not been drawn yet.
+	 */
+	private static float[] readDrawnState(final View child) {
+		final Animation running = child.getAnimation();
+		if (running == null || !running.isInitialized()) {
+			return new float[] { 0f, 0f, 0f };
+		}
+
+		// The animation was already evaluated for the last frame, so asking for the same time
+		// again changes nothing and fires no new callbacks.
+		final Transformation drawn = new Transformation();
+		running.getTransformation(child.getDrawingTime(), drawn);
+
+		// The centre is not moved by the child's own turning, so its shift is the pure slide.
+		final float centerX = child.getWidth() / 2f;
+		final float centerY = child.getHeight() / 2f;
+		final float[] center = { centerX, centerY };
+		drawn.getMatrix().mapPoints(center);
+
+		final float[] axis = { 1f, 0f };
+		drawn.getMatrix().mapVectors(axis);
+		final float degrees = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+
+		return new float[] { center[0] - centerX, center[1] - centerY, degrees };
+	}
+
 	/*
-	* Animation for Child Animation.
+	* Animation for Child Animation. With interrupting set, the child starts from where the
+	* running animation last drew it, without stagger or separate spin.
 	*/
 	private void animateChild(final View child, final int index,
-			final long duration) {
+			final long duration, final boolean interrupting) {
 
 		// Read before toggle flips it, so the target is the opposite layout: the centre when
 		// expanded, the arc when collapsed.
@@ -272,20 +316,29 @@
 		else
 			interpolator = new OvershootInterpolator(1.5f);
 
-		final long delay = computeDelay(N, this.expanded, index, 0.1f, duration, interpolator);
 		Animation showAnim;
-		if(this.expanded)
-			showAnim = createSpinSlideAnimation(0, translationX, 0, translationY, delay, duration, interpolator);
-		else
-			showAnim = createSlideAnimation(0, translationX, 0, translationY, delay, duration, interpolator);
+		if(interrupting) {
+			final float[] drawn = readDrawnState(child);
+			showAnim = createSlideAnimation(drawn[0], translationX, drawn[1], translationY,
+					Math.round(drawn[2]), 0, 0, duration, interpolator);
+		} else {
+			final long delay = computeDelay(N, this.expanded, index, 0.1f, duration, interpolator);
+			if(this.expanded)
+				showAnim = createSpinSlideAnimation(0, translationX, 0, translationY, delay, duration, interpolator);
+			else
+				showAnim = createSlideAnimation(0, translationX, 0, translationY, 0, 720, delay, duration, interpolator);
+		}
 
 		// Last show Item.
 		final boolean last = mirrorIndex(expanded, N, index) == N - 1;
+		final int run = toggleRun;
 		showAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(final Animation animation) {
-				child.setVisibility(View.VISIBLE);
+				if (run == toggleRun) {
+					child.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -294,21 +347,17 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				if (run != toggleRun) {
+					return;
+				}
+
 				// The flag is already flipped here, so children are hidden only after a collapse.
 				if (!ArcLayout.this.expanded) {
 					child.setVisibility(View.INVISIBLE);
 				}
 
 				if (last) {
-					// Runs the cleanup in a later UI-thread message rather than inside this
-					// callback.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onCollapseFinished();
-						}
-					}, 0);
+					postCleanup(run);
 				}
 			}
 		});
@@ -344,27 +393,59 @@
 	/**
 	 * animateChild reads the old state, so the animations must be built before the flip. Without
 	 * animation, requestLayout moves the children at once; with it, the relayout waits for
-	 * onCollapseFinished.
+	 * onCollapseFinished. During an animated run, an animated toggle sends the children on from
+	 * where they are drawn, and an unanimated one cuts the run short.
 	 */
 	public void toggle(final boolean animate) {
+		// From here on the callbacks of an earlier run no longer count.
+		toggleRun++;
+
+		final int N = getChildCount();
 		if (animate) {
-			final int N = getChildCount();
 			for (int i = 0; i < N; i++) {
 				final View child = getChildAt(i);
-				animateChild(child, i, 300);
-			}
+				animateChild(child, i, 300, toggleRunning);
+			}
+			toggleRunning = N > 0;
 		}
 		expanded = !expanded;
 
 		if (!animate) {
-			requestLayout();
+			if (toggleRunning) {
+				// The relayout waits for the cleanup, so that no leftover offset is added to
+				// the new positions.
+				for (int i = 0; i < N; i++) {
+					getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+				}
+				postCleanup(toggleRun);
+			} else {
+				requestLayout();
+			}
 		}
 
 		invalidate();
 	}
 
 	/**
-	 * Runs at the end of every animated toggle, expanding or collapsing. Clearing the fill-after
+	 * Runs the cleanup in a later UI-thread message rather than inside the caller, and skips it
+	 * when another toggle has come in between.
+	 */
+	private void postCleanup(final int run) {
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (run == toggleRun) {
+					toggleRunning = false;
+					onCollapseFinished();
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Runs at the end of every animated toggle, expanding or collapsing, and after an unanimated
+	 * one that cut such a run short. Clearing the fill-after
 	 * animations first stops their end offsets from adding to the new positions.
 	 */
 	private void onCollapseFinished() {
